The tests for splitting many-to-one units only check two situations. In one, the aligner produces the TMX. In the other, the hand-written file holds a single tu. Two cases are missing. Nothing pins that units which are already one-to-one come through untouched. Nothing pins that a split unit's new units stay next to it when other units surround it in the file. The tu check is also too loose: a unit that was never split still passes if it carries the split marker. These cases should be covered so a regression in the splitting step cannot pass unnoticed.

The test class covers Alignment.toOneToOneAlignments in two ways. The first test runs the real aligner through Converters.callAlign and then splits its output. The second writes a TMX by hand with one tu that holds three English tuvs against one German tuv. Both tests read the rewritten file with JDOM and pass every tu to assertTu. That helper checks the tuv count, the languages, the seg texts and, for split units, a prop child whose text is "toSource1:1".

The first gap is in assertTu itself. Its comment says plainly that when split is false, no prop child is checked at all. So a unit that the splitter should leave alone can carry the "toSource1:1" marker and still pass. Take the first unit of the hand-written test, "A." with "ABC.". If the splitter also stamped the marker onto that first tuv, every assertion would still hold, and the marker would then mean nothing. I want the false branch to look at every prop child of the English tuv and fail if any of them holds that text.

I check all prop children rather than asserting there are none, because the English tuv may legitimately keep other props. In the hand-written file the first tuv starts with a prop of type ARAYA::MultipleSource and text "1". I do not know whether the splitter drops or keeps that prop, and these tests are not the place to decide it. So the new check rejects only the split marker. The prop "1" passes, and a prop "toSource1:1" on a unit that was not split fails. The split branch stays as it is: it still reads the first prop child through getChildText and compares it with "toSource1:1". The attribute check with assertNull also stays.

This affects the existing assertions with split set to false. Those are "The printer is ready." and "Clean the toner." in the aligned test, and "A." in the hand-written one. They now also state that those units were not marked. That is the intended meaning of false, so the tests do not loosen anywhere. They only become able to fail where they should. The rejection needs assertFalse, which the static imports do not bring in yet, so one import joins the other JUnit asserts.

The second gap is a file whose units are all one-to-one already. Neither test has one. The aligned test has a one-to-one unit, but it comes from the aligner together with a 2:1 unit. A splitter that rewrote every unit, for example by dropping German text or adding the marker everywhere, would be caught only by chance. I want a hand-written file with two plain units, "Print the page." with "Drucken Sie die Seite." and "Load the paper." with "Legen Sie Papier ein.". After the call there should be exactly two tus with the same texts and no marker. Today nothing asserts this. With the new test the count must be 2, and each unit goes through assertTu with split false, which now includes the marker check.

For that test I call toOneToOneAlignments without asserting its result. The method returns a boolean. When nothing needs splitting, true could mean "no error" or "something was rewritten", and the test should not settle that. What a caller relies on is the content of the file afterwards, and that is what the test pins.

The third gap is order. The hand-written test has a single tu, so the new units "B." and "C." land at index 1 and 2 whether the splitter inserts them right after their source unit or appends them at the end of the body. The aligned test does put a split unit between two others, but that depends on how the aligner pairs sentences, not on a file the test controls. The new mixed test writes three tus. First comes "Print the page." with its German. Then a 2:1 unit whose first English tuv carries the ARAYA::MultipleSource prop, with "Stop.", then "Wait.", against "Halt.". Last comes "Load the paper." with its German. The expected result is four tus in this order: "Print the page.", then "Stop." with "Halt.", then "Wait." with an empty German seg and the marker, then "Load the paper.". A splitter that appended new units at the end would put "Wait." at index 3. That test would fail at index 2, where "Load the paper." would appear instead.

Writing three hand-made files with the full TMX envelope each time would repeat the XML declaration, the tmx element with version 1.3, the header with srclang "en" and the body tags. I add a small helper that wraps a body string in that envelope and writes it through the existing write method. I add a second helper that builds a plain tuv from a language and a seg text. I rewrite the existing hand-written test with both helpers. Its file content stays character for character the same: the envelope text moves into the helper unchanged, and "B.", "C." and "ABC." become tuv calls that produce the same markup. The first tuv keeps its literal markup because of the MultipleSource prop. I keep the same literal in the mixed test rather than adding a third helper for one use.

I also considered pushing the marker check into the tests, with each test asserting on prop children itself. But assertTu is already the single place where the shape of a unit is defined, and the split flag is its parameter. Making false mean "not marked" there covers the existing tests as well as the new ones. The comment inside assertTu currently says no prop is checked when split is false, and that stops being true, so it has to say what the check now does. The class comment at the top says both tests go through assertTu. It needs to describe the two new tests and say that assertTu rejects the marker on units that were not split.

Texts in the new files stay in plain ASCII, such as "Halt." or "Legen Sie Papier ein.". The source encoding of the test file then never matters to the comparison, even though write encodes as UTF-8 and the parser reads the declared encoding. The expected empty German seg for the split-off "Wait." follows the behaviour the existing tests already assert for "B.", "C." and "It works well.", where getChildText returns "" for an empty seg. I assert the return value as true only in the mixed test, where a split really happens, just as the existing two tests do.

@@ -4,11 +4,15 @@
  * command-line options, adds the remaining keys by hand, runs the aligner through
  * Converters.callAlign, and then calls Alignment.toOneToOneAlignments on the same path. The second
  * test skips alignment and writes a TMX by hand with three English tuvs against one German tuv.
- * Both tests parse the rewritten file with JDOM and check each tu through assertTu.
+ * Two more tests write such files by hand as well: one whose units are already one-to-one and must
+ * come through unchanged, and one where a split unit sits between two one-to-one units and its new
+ * unit must stay in place. All tests parse the rewritten file with JDOM and check each tu through
+ * assertTu, which also rejects the split marker on a unit that was not split.
  */
 package com.fentanix.align;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,21 @@
 	}
 
 	/**
+	 * Writes a TMX 1.3 file with English as source language whose body holds the given tu markup.
+	 */
+	private String tmx(String name, String body) throws Exception {
+		return write(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.3\"><header srclang=\"en\"/><body>"
+				+ body + "</body></tmx>\n");
+	}
+
+	/**
+	 * Returns the markup of a tuv without props holding the given seg text.
+	 */
+	private String tuv(String lang, String seg) {
+		return "<tuv xml:lang=\"" + lang + "\"><seg>" + seg + "</seg></tuv>";
+	}
+
+	/**
 	 * Returns the tu elements of the body in document order, so the index used in each assertion
 	 * follows the order in the file.
 	 */
@@ -64,10 +83,13 @@
 		assertEquals(source, en.getChildText("seg"));
 		assertEquals(target, de.getChildText("seg"));
 		// The split marker must be a prop child element, not an attribute; when split is false, no
-		// prop child is checked at all.
+		// prop child may carry it, while other props such as MultipleSource are left unchecked.
 		assertNull(en.getAttribute("prop"));
 		if (split)
 			assertEquals("toSource1:1", en.getChildText("prop"));
+		else
+			for (Object prop : en.getChildren("prop"))
+				assertFalse("toSource1:1".equals(((Element) prop).getText()));
 	}
 
 	/**
@@ -113,10 +135,8 @@
 	public void everyNewUnitHasItsOwnEmptyTuv() throws Exception {
 		// One tu carries three English tuvs (the first with a MultipleSource prop) and a single
 		// German tuv.
-		String tmx = write("three.tmx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.3\"><header srclang=\"en\"/><body>"
-				+ "<tu><tuv xml:lang=\"en\"><prop type=\"ARAYA::MultipleSource\">1</prop><seg>A.</seg></tuv>"
-				+ "<tuv xml:lang=\"en\"><seg>B.</seg></tuv><tuv xml:lang=\"en\"><seg>C.</seg></tuv>"
-				+ "<tuv xml:lang=\"de\"><seg>ABC.</seg></tuv></tu></body></tmx>\n");
+		String tmx = tmx("three.tmx", "<tu><tuv xml:lang=\"en\"><prop type=\"ARAYA::MultipleSource\">1</prop><seg>A.</seg></tuv>"
+				+ tuv("en", "B.") + tuv("en", "C.") + tuv("de", "ABC.") + "</tu>");
 
 		assertTrue(Alignment.toOneToOneAlignments(tmx, "en", "de"));
 
@@ -128,4 +148,39 @@
 		assertTu((Element) tus.get(1), "B.", "", true);
 		assertTu((Element) tus.get(2), "C.", "", true);
 	}
+
+	@Test
+	public void oneToOneUnitsAreLeftAsTheyAre() throws Exception {
+		// Both units already pair one English tuv with one German tuv, so the file must keep both
+		// units with their texts and without the split prop. Only the file is checked here, not
+		// what the method reports when nothing needs splitting.
+		String tmx = tmx("plain.tmx", "<tu>" + tuv("en", "Print the page.") + tuv("de", "Drucken Sie die Seite.") + "</tu>"
+				+ "<tu>" + tuv("en", "Load the paper.") + tuv("de", "Legen Sie Papier ein.") + "</tu>");
+
+		Alignment.toOneToOneAlignments(tmx, "en", "de");
+
+		List tus = tus(tmx);
+		assertEquals(2, tus.size());
+		assertTu((Element) tus.get(0), "Print the page.", "Drucken Sie die Seite.", false);
+		assertTu((Element) tus.get(1), "Load the paper.", "Legen Sie Papier ein.", false);
+	}
+
+	@Test
+	public void splitUnitsStayBetweenTheirNeighbours() throws Exception {
+		// The middle unit carries two English tuvs against one German tuv; the unit split off from
+		// it must follow it directly instead of moving behind the last unit.
+		String tmx = tmx("mixed.tmx", "<tu>" + tuv("en", "Print the page.") + tuv("de", "Drucken Sie die Seite.") + "</tu>"
+				+ "<tu><tuv xml:lang=\"en\"><prop type=\"ARAYA::MultipleSource\">1</prop><seg>Stop.</seg></tuv>"
+				+ tuv("en", "Wait.") + tuv("de", "Halt.") + "</tu>"
+				+ "<tu>" + tuv("en", "Load the paper.") + tuv("de", "Legen Sie Papier ein.") + "</tu>");
+
+		assertTrue(Alignment.toOneToOneAlignments(tmx, "en", "de"));
+
+		List tus = tus(tmx);
+		assertEquals(4, tus.size());
+		assertTu((Element) tus.get(0), "Print the page.", "Drucken Sie die Seite.", false);
+		assertTu((Element) tus.get(1), "Stop.", "Halt.", false);
+		assertTu((Element) tus.get(2), "Wait.", "", true);
+		assertTu((Element) tus.get(3), "Load the paper.", "Legen Sie Papier ein.", false);
+	}
 }
